The expected output in these tests is spelled out by hand each time. A successful backup is the constant SYNCED plus a trailing "true 0 [result=0 errCode=0 serverTotal=N]". Refusals are written inline as "onFinished true 2147483646 []" and similar. Restore lines repeat the same shape.

Two cases are also untested. A backup with an empty key is never tried; only a restore is. Nothing shows that contacts backed up under one account stay away from another, even though the suite relies on that.

I want a readable way to state expected sync outcomes, and cases covering these two gaps.

Today the only shared expectation is SYNCED: "doSyncContacts -> false\nprogress 0\nprogress 50\nprogress 100\nonFinished ". It stops halfway through the onFinished line, so every use has to finish it by hand. In syncWaitsForPimVerification that is "true 0 [result=0 errCode=0 serverTotal=0]\n", and in backupUploadsThePhoneContactsOneSyncAtATime it is the same with serverTotal=2.

Because SYNCED swallows the word onFinished, it cannot express anything except a backup that went through. The refusal lines are written in full instead: "onFinished true 2147483646 []" for the PIM gate, and "onFinished false 2147483645 []" and "onFinished false 2 []" at the end of the restore test. So is the restore success line, "onFinished false 0 [result=0 errCode=0 serverTotal=2]\n".

Anyone adding a case has to rebuild these strings and get the spacing, the brackets and the backup flag right.

I split the expectation into its real parts:
- SYNCED keeps only the call result and the three progress lines, and now ends after "progress 100\n". It is private, so nothing else depends on its old shape.
- finished(backup, serverTotal) builds the success line.
- refused(backup, code) builds a refusal line with its empty result list.
- backedUp(serverTotal) joins SYNCED and finished(true, serverTotal), since that pairing is the one the tests use whole.

I considered keeping SYNCED as it was and only adding helpers beside it. That would leave two ways to write the same backup. It would also keep a constant that only makes sense when followed by a hand-typed tail.

The rewrite must keep every existing check exactly as strict as it is. For example, backedUp(2) yields "doSyncContacts -> false\nprogress 0\nprogress 50\nprogress 100\nonFinished true 0 [result=0 errCode=0 serverTotal=2]\n". That is character for character what SYNCED + "true 0 [result=0 errCode=0 serverTotal=2]\n" gave before. Likewise, "doSyncContacts -> false\n" + refused(true, 2147483646) is the old "doSyncContacts -> false\nonFinished true 2147483646 []\n".

In the restore test:
- finished(false, 2) is exactly the old contains argument.
- refused(false, 2147483645) + "doSyncContacts -> false\n" + refused(false, 2) is exactly the old endsWith argument.

Nothing is loosened. I leave the restore test's progress lines out of its checks on purpose. That test never asserted them, and I do not want to guess whether a restore reports progress the same way.

The codes fit in an int; the largest, 2147483646, is just under the int limit. So refused takes an int, and the literals go in unchanged.

The first new case is backupsOfDifferentAccountsStayApart:
- Back up A:1 B:2 to account 20, then clear the phone with a bare "contacts" and back up to account 21.
- Account 20 should report backedUp(2), as account 7 does for the same phone.
- Account 21 should report backedUp(0). That is what the PIM test already shows for an empty phone backed up to an account nobody used before.

If contacts leaked between accounts, the second total would be 2, and this case would catch it.

I deliberately do not ask getLastResultLog about account 21. I cannot be sure whether it reports per account or just the last sync, so that check could break for reasons unrelated to isolation.

The second new case is backupWithoutAKeyIsRefusedAndStoresNothing. The restore test shows an empty key refused with code 2 and no results. The backup path should refuse the same way, so the script's output should start with "doSyncContacts -> false\n" followed by refused(true, 2).

The case then clears the phone and restores account 22 with key k. The refused backup should have left nothing on the server. The restore should therefore end the way the restore from the unused account 80 ends, with refused(false, 2147483645).

I check only the end with endsWith, mirroring the existing restore test. It does not pin down what, if anything, comes between the call and that line. The 2147483645 code probably means an account with nothing to restore, judging by where account 80 meets it.

Each new case uses fresh ids, 20, 21 and 22, in line with the class comment. None of these collides with 4, 5, 7, 8, 10, 12, 80 or 81, or with the sync ids 1, 8, 10 and 555 to 557 already in use. Contacts left on the shared server by other tests cannot reach them.

Both cases go through run, so a callback is registered and the refusal lines are logged, as in the PIM test. They sit just above unregisteredCallbackGetsNoResult, keeping that test's unregistration as the last thing in the file.

Nothing outside the test class changes. ExampleHost, the script commands and the service calls are used exactly as the existing tests use them. No check anywhere becomes weaker.

@@ -23,7 +23,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactSyncPluginServiceTest {
-  private static final String SYNCED = "doSyncContacts -> false\nprogress 0\nprogress 50\nprogress 100\nonFinished ";
+  /** What run logs for a sync that starts and reports its progress, before its onFinished line. */
+  private static final String SYNCED = "doSyncContacts -> false\nprogress 0\nprogress 50\nprogress 100\n";
+
+  /** The onFinished line of a sync that succeeded with serverTotal contacts on the server. */
+  private static String finished(boolean backup, int serverTotal) {
+    return "onFinished " + backup + " 0 [result=0 errCode=0 serverTotal=" + serverTotal + "]\n";
+  }
+
+  /** The onFinished line of a sync refused with code, which brings no results. */
+  private static String refused(boolean backup, int code) {
+    return "onFinished " + backup + " " + code + " []\n";
+  }
+
+  /** All that run logs for a backup that succeeds with serverTotal contacts on the server. */
+  private static String backedUp(int serverTotal) {
+    return SYNCED + finished(true, serverTotal);
+  }
   private static ExampleHost host;
   /**
    * The first instance builds the host and later instances reuse it through the static field, so
@@ -76,15 +92,15 @@
     // The sync is first refused with code 2147483646 and no results; verifyPim with an empty
     // password gives 1 and with pw gives 0, and then the same sync runs on an empty phone, so
     // serverTotal is 0.
-    assertEquals("doSyncContacts -> false\nonFinished true 2147483646 []\nverifyPim -> 1\nverifyPim -> 0\n"
-            + SYNCED + "true 0 [result=0 errCode=0 serverTotal=0]\n",
+    assertEquals("doSyncContacts -> false\n" + refused(true, 2147483646) + "verifyPim -> 1\nverifyPim -> 0\n"
+            + backedUp(0),
         run("contacts", "doSyncContacts k 12 true 1", "verifyPim 12 \"\"", "verifyPim 12 pw", "doSyncContacts k 12 true 1"));
   }
 
   @Test
   public void backupUploadsThePhoneContactsOneSyncAtATime() throws Exception {
     long start = System.currentTimeMillis();
-    assertEquals(SYNCED + "true 0 [result=0 errCode=0 serverTotal=2]\n"
+    assertEquals(backedUp(2)
             + "getLastResultLog -> upLoad=2 downLoad=0 serverAdd=2 serverModify=0 clientAdd=0 clientModify=0\n",
         run("contacts A:1 B:2", "doSyncContacts k 7 true 555", "getLastResultLog 7"));
     assertTrue(service.requestLastSyncInfo().lastSyncTime >= start);
@@ -105,9 +121,26 @@
     // B's data row 1 to 2 and counts clientAdd=1 clientModify=1.
     String out = run("contacts A:1 B:2", "doSyncContacts k 8 true 8", "contacts B:3 C:4", "doSyncContacts k 8 false 8",
         "getLastResultLog 8", "doSyncContacts k 80 false 8", "doSyncContacts \"\" 81 false 8");
-    assertTrue(out, out.contains("onFinished false 0 [result=0 errCode=0 serverTotal=2]\n") && out.contains("data1=A\n")
+    assertTrue(out, out.contains(finished(false, 2)) && out.contains("data1=A\n")
         && out.contains("data1=1\n") && out.contains("data/1 data1=2\n") && out.contains("clientAdd=1 clientModify=1\n")
-        && out.endsWith("onFinished false 2147483645 []\ndoSyncContacts -> false\nonFinished false 2 []\n"));
+        && out.endsWith(refused(false, 2147483645) + "doSyncContacts -> false\n" + refused(false, 2)));
+  }
+
+  @Test
+  public void backupsOfDifferentAccountsStayApart() throws Exception {
+    // Account 20 holds A:1 B:2 once backed up; an empty phone backed up to account 21 finds none of
+    // them on the server, so serverTotal is 0 there.
+    assertEquals(backedUp(2) + backedUp(0),
+        run("contacts A:1 B:2", "doSyncContacts k 20 true 20", "contacts", "doSyncContacts k 21 true 21"));
+  }
+
+  @Test
+  public void backupWithoutAKeyIsRefusedAndStoresNothing() throws Exception {
+    // Like a restore, a backup with an empty key is refused with code 2 and no results; account 22
+    // then holds nothing, so restoring it is refused with code 2147483645 as for an unused account.
+    String out = run("contacts A:1", "doSyncContacts \"\" 22 true 22", "contacts", "doSyncContacts k 22 false 22");
+    assertTrue(out, out.startsWith("doSyncContacts -> false\n" + refused(true, 2))
+        && out.endsWith(refused(false, 2147483645)));
   }
 
   @Test
